The order tree test is harder to read than what it checks. The cast from a tree node's peer to MapperNodePeer is spelled out again and again, twice on a single line when child names are collected, and the test method mixes building the tree with checking its shape. Please tidy this so that each expectation reads as a plain statement about order, item or line, and the conversion from node to peer lives in one place. Every existing check must stay as strict as it is, with the same expected values and the same order.

The test is about the shape of a tree, but much of its text is about types. A tree node hands out its peer through getNodePeer, and each time the test wants something mapper-specific from it, it casts the result to MapperNodePeer on the spot. That happens in the name comparison inside child, in the argument to the first childNames call, in the itemPeer local, and in the check that the line attribute is required. The last one needs three nested pairs of parentheses before it reaches isAttributeRequired.

childNames has its own version of the problem. Its loop variable is an Object, so the single statement in the loop casts it once to ask isAttributeNode and again to ask getLocalName, with a conditional and a concatenation in between. The rule it applies is simple: an attribute gets a leading "@", anything else gets its bare local name. That rule deserves a name of its own, because the expected lists in the test depend on it.

I want one small function, peer, that takes an ITypeSystemNode and returns its MapperNodePeer, and a second, label, that turns a peer into the string used in the expected lists. With those, childNames can take a node like child does, and the two helpers stop asking for different things from their callers. The itemPeer local then has no reason to exist, since peer(item) is just as short at its one remaining use.

There is a tempting further step: childNames could walk the node's getChildren, as child does, and never touch the peer's own children. I am not taking it. Today the expected lists are compared with what MapperNodePeer.getChildren reports, while child navigates the nodes. The two probably agree, but switching would quietly stop checking the peer's list. So childNames accepts a node and still iterates peer(node).getChildren(), and the comment on it says whose children it lists.

The other half is the setup. elementTree opens with creating the project, the transform type and the provider, then checks that there is a single root before it can say anything about order. I move that into orderRoot, which returns the root node. The assertion that roots has length 1 goes with it, ahead of the access to roots[0], so an empty result still fails on that assertion and not on an array index. I also considered splitting elementTree into several tests now that the setup is callable, but each would run SchemaProject.create() again, and whether that is cheap or safe to repeat has to be checked first. One test with one call keeps that question out of this change.

Take the item node as an example. Its peer is expected to report line, sku and qty. Under the present lines, childNames(itemPeer) casts line twice, finds it is an attribute and adds "@line", then adds "sku" and "qty", giving the list "@line", "sku", "qty". Under the new lines, childNames(item) fetches the same peer, and label yields the same three strings in the same order. For the required check, child(item, "line") finds the same node as before, because the comparison in child still uses the bare local name and not the label; using label there would make "line" miss its attribute.

Failure behaviour stays put as well. A node whose peer is not a MapperNodePeer still ends in a ClassCastException, only raised inside peer. The check that the root's peer is an ElementNodePeer keeps calling getNodePeer directly, since it asks about the runtime type and gains nothing from the conversion. A missing child still fails with the "no child" error.

Since this is test code, the checks themselves are what has to hold: one root, an ElementNodePeer, the two name lists, the repeating item and the required line attribute all remain, with unchanged expected values. No new import is needed, because the helpers use only types the class already works with.

@@ -34,10 +34,21 @@
  */
 class MapperSchemaTreeTest {
 
-	private static List<String> childNames(MapperNodePeer peer) {
+	/** The mapper's peer behind a tree node. */
+	private static MapperNodePeer peer(ITypeSystemNode node) {
+		return (MapperNodePeer) node.getNodePeer();
+	}
+
+	/** The peer's local name, with a leading "@" if it is an attribute. */
+	private static String label(MapperNodePeer peer) {
+		return (peer.isAttributeNode() ? "@" : "") + peer.getLocalName();
+	}
+
+	/** The labels of the children that the node's peer reports, in the peer's order. */
+	private static List<String> childNames(ITypeSystemNode node) {
 		List<String> names = new ArrayList<String>();
-		for (Object child : peer.getChildren())
-			names.add((((MapperNodePeer) child).isAttributeNode() ? "@" : "") + ((MapperNodePeer) child).getLocalName());
+		for (Object child : peer(node).getChildren())
+			names.add(label((MapperNodePeer) child));
 		return names;
 	}
 
@@ -47,13 +58,16 @@
 	 */
 	private static ITypeSystemNode child(ITypeSystemNode node, String name) {
 		for (ITypeSystemNode child : node.getChildren())
-			if (name.equals(((MapperNodePeer) child.getNodePeer()).getLocalName()))
+			if (name.equals(peer(child).getLocalName()))
 				return child;
 		throw new AssertionError("no child " + name);
 	}
 
-	@Test
-	void elementTree() throws Exception {
+	/**
+	 * Builds the schema tree of the order document type in a new SchemaProject and returns its
+	 * root; any other number of roots than one fails the test.
+	 */
+	private static ITypeSystemNode orderRoot() throws Exception {
 		IProject project = SchemaProject.create();
 		TransformType type = TransformTypeFactory.createTransformType("com.example.ts.order.OrderDocument", project);
 		TypeSystemContentProvider provider = new TypeSystemContentProvider(new MapperNodePeerFactory());
@@ -63,18 +77,23 @@
 		Object[] roots = provider.getElements(List.of(type.component(project)));
 
 		assertEquals(1, roots.length);
-		ITypeSystemNode order = (ITypeSystemNode) roots[0];
+		return (ITypeSystemNode) roots[0];
+	}
+
+	@Test
+	void elementTree() throws Exception {
+		ITypeSystemNode order = orderRoot();
+
 		assertTrue(order.getNodePeer() instanceof ElementNodePeer);
 		// Attributes come before elements, each in schema order: id, date, then customer, item,
 		// shipTo.
-		assertEquals(List.of("@id", "@date", "customer", "item", "shipTo"), childNames((MapperNodePeer) order.getNodePeer()));
+		assertEquals(List.of("@id", "@date", "customer", "item", "shipTo"), childNames(order));
 		ITypeSystemNode item = child(order, "item");
-		MapperNodePeer itemPeer = (MapperNodePeer) item.getNodePeer();
-		assertTrue(itemPeer.isRepeatable());
+		assertTrue(peer(item).isRepeatable());
 		// These are the children of order's item; invoice's item would give @ref and amount
 		// instead.
-		assertEquals(List.of("@line", "sku", "qty"), childNames(itemPeer));
-		assertTrue(((MapperNodePeer) child(item, "line").getNodePeer()).isAttributeRequired());
+		assertEquals(List.of("@line", "sku", "qty"), childNames(item));
+		assertTrue(peer(child(item, "line")).isAttributeRequired());
 		ITypeSystemNode sku = child(item, "sku");
 		assertSame(item, sku.getParent());
 		// All three names are in NS, because the schema's elementFormDefault is qualified and
